Other parts of the app have no way to learn that the login state has changed. Today a screen or bridge that shows account data has to call the login manager's logged-in check itself and guess when to ask again, so it can keep showing a user after logout, or stay on a "not logged in" view after a login finishes elsewhere. We want callers to be able to register for a callback whenever the login manager's idea of "logged in" flips, whether through a new token, new user info, restored state at start-up, or clearing the session. Registering must be optional, and existing calls must behave as they do now.

The login manager is a process-wide singleton that holds two pieces of state, `token` and `userInfo`. Three kinds of operation change them. `saveToken` and `saveUserInfo` store the JSON through `CountryCache` and keep the parsed model in memory. `initLoginWithSync` reads both back from the cache and parses them at start-up. `clearSession` nulls both and clears the cache, and `logout` goes through `clearSession`. Whether the user counts as logged in is computed on demand by `isLoggedIn`, which needs a session (both token and user info present) and a token that `isTokenValid` accepts.

Nothing tells anyone when that answer changes. The manager holds a `LoginDelegate`, but that is for calls out of the login module, such as opening the account page or the fragment login. Code that renders account data, like the JS bridge that checks `isLoggedIn` and then reads the user info and access token, only sees the state at the moment it asks. So every consumer either polls or refreshes on some unrelated lifecycle event. That is what leaves stale views after a logout or a finished login.

I want an observer hook owned by the manager itself. The manager is the one place every state change already passes through, so it is the natural spot. The plan is a small public listener interface nested in the class, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback and iteration never throws. Registration uses `addIfAbsent`, so one listener registered twice is not called twice. A null listener is ignored rather than stored.

What exactly gets reported? The useful signal is the value of `isLoggedIn`, not "the token field was assigned". The login flow saves the token and the user info in separate calls. Firing on each assignment would produce events where the session is only half built. So the manager remembers the last value it reported in a `lastLoggedIn` field and calls listeners only when a fresh `isLoggedIn()` differs from it. The callback carries the new boolean.

Here is a worked example. Start from a cleared manager, so `lastLoggedIn` is false. A token arrives whose `getExpireTime()` is 7200 and whose login time is now. `isTokenValid` computes 7200 × 1000 minus one hour, which is 3,600,000 ms of allowed age. The elapsed time is about 0, so the token is valid. But `userInfo` is still null, so `hasSession` is false and `isLoggedIn` stays false: no callback. Then `saveUserInfo` stores the user, `isLoggedIn` becomes true, and listeners receive `true` exactly once. Later `clearSession` nulls both fields, `isLoggedIn` becomes false, and listeners receive `false`. Today the same sequence changes the fields identically and notifies nobody. The stored data and every return value are the same under the new lines.

The check runs at four points: inside the `if (model != null)` branches of `saveToken` and `saveUserInfo`, after `clearSession` clears the cache, and in `initLoginWithSync` right after the cached token and user info are parsed. The start-up case matters. A listener registered before init should learn that a cached session was restored. Because `lastLoggedIn` starts false, a restored valid session produces one `true`. A missing or expired one produces nothing. Calling `saveToken` or `saveUserInfo` with a null model changes no state, so it triggers no check.

Threading needs care. `saveToken` and `saveUserInfo` are `synchronized` on the manager, while `clearSession` and `initLoginWithSync` are not. To stop two threads from both seeing the same transition, or from recording them out of order, I read `isLoggedIn()` and compare-and-set `lastLoggedIn` together under a dedicated `stateLock`. That lock is a separate object rather than the manager's monitor, so `clearSession` does not start contending with the synchronized save methods for anything except this tiny section. The listeners themselves are called after `stateLock` is released, so a listener that calls back into the manager cannot deadlock on it.

When the caller is one of the synchronized save methods, the manager's own monitor is still held during the callback. A listener on the same thread can re-enter freely because Java monitors are reentrant. Another thread blocks only as it would today on any synchronized call. Callbacks run on whatever thread made the change. For `initLoginWithSync` and `clearSession` that is probably the main thread, but the login flow may save tokens from a network callback. So the javadoc states that listeners run on the caller's thread and must hop to the UI thread themselves if needed. I prefer that to having the manager post to a main-thread handler, because the file currently has no such dependency and tests call these methods directly.

A misbehaving listener must not break login. If a callback throws inside `saveUserInfo`, the exception would otherwise surface in the login flow after the cache was written, which is a confusing half-failure. So each callback is wrapped in a try/catch that swallows `Exception`. That matches how the file already handles the executor submission in `initLoginWithSync`, and it keeps one bad observer from starving the rest.

One edge case is deliberately not covered. `isLoggedIn` also becomes false when the token simply ages past its expiry minus one hour, with no method call at all. No timer fires for that, so no callback is sent at that moment. The next save, clear or init will compare against the stale `lastLoggedIn` and report the drop then. I think that is the honest scope for a small option: the manager reports changes it causes. Adding a scheduler would bring lifecycle questions into a class that has none today. The javadoc on the add method names the trigger points so nobody expects a time-based event.

Everything existing keeps working unchanged. No method signature changes. `logout` still calls `LoginFlow.logout` and then `clearSession`, and now also produces a `false` event if the user had been logged in. `CountryCache` is written exactly as before, so nothing stored changes format. The singleton constructor stays private. The new fields are initialised inline, so `getInstance` needs no change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the transition semantics. Register a listener on a cleared manager. Save a valid token alone and expect no call. Save user info and expect exactly one `true`. Save the same user info again and expect nothing more. Call `clearSession` and expect exactly one `false`. A second case: a listener that throws must not stop `saveUserInfo` from storing the model, and must not stop a second listener from being called. A third case: prime the cache with a valid token and user, register a listener, call `initLogin`, and expect one `true`.

I also want tests that removal works, including self-removal during a callback, and that adding the same listener twice results in a single call per transition. Since existing tests clear the session between cases, the `lastLoggedIn` baseline resets naturally through `clearSession`. The shared singleton should not leak events between tests as long as each test removes its listener.

@@ -14,6 +14,7 @@
 import com.velviria.talvavan.login.provider.LoginProviderHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -22,6 +23,19 @@
     private static volatile LoginManager INSTANCE;
 
     private File loginDir;
+
+    /***
+     * 登录状态监听
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    private final Object stateLock = new Object();
+
+    /***
+     * 最近一次通知监听时的登录状态
+     */
+    private boolean lastLoggedIn;
 
 
     private LoginManager() {
@@ -58,6 +72,7 @@
         if (model != null) {
             CountryCache.saveUserInfo(context, json);
             this.userInfo = model;
+            dispatchLoginStateIfChanged();
         }
     }
 
@@ -68,6 +83,7 @@
         if (model != null) {
             CountryCache.saveToken(context, json);
             this.token = model;
+            dispatchLoginStateIfChanged();
         }
     }
 
@@ -97,6 +113,8 @@
         if (!TextUtils.isEmpty(userJson)) {
             userInfo = LoginResponseParser.parseUserInfo(userJson);
         }
+        // 从缓存恢复后通知登录状态
+        dispatchLoginStateIfChanged();
         File dir = context.getExternalFilesDir(null);
         loginDir = new File(dir, "talvavan_login");
         // 清空
@@ -133,6 +151,7 @@
         token = null;
         userInfo = null;
         CountryCache.clear(context);
+        dispatchLoginStateIfChanged();
     }
 
 
@@ -217,4 +236,61 @@
         return null;
     }
 
+    /***
+     * 注册登录状态监听
+     * <p>
+     * 在保存登录凭证、保存用户信息、初始化或清除登录信息之后,
+     * 若 isLoggedIn() 的结果与上次通知时不同则回调
+     * <p>
+     * token 仅因时间流逝而过期时不会立即回调, 会在下一次上述操作时通知
+     * <p>
+     * 回调在调用方线程执行, 需要更新界面时请自行切换到主线程
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /***
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /***
+     * 比较当前登录状态与上次通知的状态, 有变化时通知所有监听
+     */
+    private void dispatchLoginStateIfChanged() {
+        final boolean loggedIn;
+        synchronized (stateLock) {
+            loggedIn = isLoggedIn();
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /***
+     * 登录状态变化回调
+     */
+    public interface LoginStateListener {
+
+        /***
+         * @param loggedIn 变化后的 isLoggedIn() 结果
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
 }
